Code that reacts to a user change gets five raw fields and has to work out on its own what kind of change happened. It must tell a first sign-in from a swap to another account, notice when the same user id comes back, and spot an anonymous account turning into a real one. The nullable wasAnonymous makes that easy to get wrong, because it has to be null-checked before unboxing. The payload should answer "what kind of change is this?" in one place, with fixed rules for a missing previous user and an unknown previous anonymity. The serialized message must stay the same.

The payload is a plain immutable holder of five fields: fromUid, wasAnonymous, toUid, isAnonymous and isNewUser. It has getters and value-style equals, hashCode and toString. Every consumer that wants to know what actually happened has to combine these fields itself. One handler probably just passes all five values on to a use case, so each place that reacts to a user change is left to rebuild the same classification.

Getting that classification right is not trivial with these fields. fromUid may be null, which means there was no previous user at all. wasAnonymous is a boxed Boolean, and the field's own comment warns that callers must check for null before unboxing. A consumer that writes `wasAnonymous && !isAnonymous` throws a NullPointerException for a first sign-in. A consumer that compares uids with `fromUid.equals(toUid)` throws too when fromUid is null. These are the rules I want settled once, next to the data.

My plan is a small nested enum on the payload and one getter, getTransition(), that maps the fields onto it. The enum has these values:
- FIRST_USER, for a null fromUid.
- SAME_USER, when fromUid equals toUid.
- ANONYMOUS_UPGRADE, when a user known to be anonymous is replaced by a non-anonymous one.
- BECAME_ANONYMOUS, for the reverse.
- SWITCH, for any other change between two different ids.

I considered a set of separate boolean predicates instead. Several of them could be true at the same time, for example a null fromUid together with a true wasAnonymous and a false isAnonymous, and each caller would then decide their precedence on its own. A single enum with a fixed order of checks gives exactly one answer per payload. A switch over it is also easier to read in a handler.

The order of checks matters, and I document it in the method's comment. A null fromUid is checked first and wins outright, so the later checks can safely call fromUid.equals(toUid). The same-uid check comes next. A refresh that re-emits the current user should not count as an anonymity transition, even if the flags happen to differ. The anonymity checks come last, and they use Boolean.TRUE.equals and Boolean.FALSE.equals on wasAnonymous, so a null never unboxes. When fromUid is present but wasAnonymous is null, neither anonymity branch can match and the result is SWITCH. That is the honest answer when the previous anonymity is unknown. I also extend the comment on wasAnonymous to say that getTransition() never treats a null as an anonymity change.

One subtlety is the role of toUid in the equality check. The constructor rejects a null toUid, but Gson normally builds instances without calling the constructor, so a parsed message that lacks toUid could probably carry a null. Calling equals on fromUid, which is known non-null at that point, with toUid as the argument handles that case: it simply returns false and the payload is classified further rather than throwing.

This must not change what goes over the wire. Gson maps fields, and I add no field: only a method and a static nested enum type. So the JSON written when a change is enqueued and the JSON read back through the payload parser stay the same. equals, hashCode and toString are untouched as well. The hashCode example in the existing comment still gives 31, and toString prints the same text, so no test that compares these outputs is affected. Existing constructor calls keep compiling because the constructor's signature does not change.

Two examples show the new behaviour. Take the payload a test builds: fromUid set to an anonymous user's id, wasAnonymous true, toUid the current user's id, isAnonymous false and isNewUser false. Today a handler gets those five values and nothing more. With the new getter it gets ANONYMOUS_UPGRADE, as long as the two ids differ. Now take a payload with fromUid null, wasAnonymous null, toUid "abc", isAnonymous true and isNewUser true. Today an incautious `getWasAnonymous() && ...` throws on unboxing. With the new getter it returns FIRST_USER without ever looking at wasAnonymous. A third case is fromUid "abc", wasAnonymous false, toUid "abc" and isAnonymous true. It yields SAME_USER rather than BECAME_ANONYMOUS, because the uid check comes first.

isNewUser does not take part in the classification. It describes whether the target account was just created, which is independent of the transition between ids. Folding it in would multiply the enum values without a clear need. Callers can still read it next to the transition.

A unit test should pin down each enum value with one minimal payload. It should also cover the precedence cases: a null fromUid with a non-null wasAnonymous must still give FIRST_USER, and identical ids with flipped anonymity must give SAME_USER. A present fromUid with a null wasAnonymous must give SWITCH without throwing. A payload built through Gson from JSON that lacks toUid should classify without a NullPointerException. Finally, a round trip through Gson should produce exactly the same JSON string as before, to confirm that nothing new gets serialized.

@@ -2,7 +2,9 @@
  * Immutable Gson-mapped description of a switch from one user id to another. It carries the
  * anonymity of both sides and whether the target user is new. Only toUid is required by the
  * constructor, while fromUid and wasAnonymous may be null. equals compares all five fields, and
- * hashCode folds them in declaration order with the multiplier 31.
+ * hashCode folds them in declaration order with the multiplier 31. getTransition classifies the
+ * change into one Transition value so handlers do not combine the raw fields themselves; it adds
+ * no field, so the serialized form is unchanged.
  */
 package com.gmail.legendaryquotesapp.services.messaging.userchange;
 
@@ -11,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * DTO with information about user changes.
+ * DTO with information about user changes. Use {@link #getTransition()} to find out what kind of
+ * change it describes.
  */
 public final class UserChangePayload {
 
@@ -19,7 +22,7 @@
     private final String fromUid;
     /**
      * Boxed, so it can be null as well as true or false. Callers must check for null before
-     * unboxing.
+     * unboxing. getTransition() never treats a null here as an anonymity change.
      */
     @SerializedName("wasAnonymous")
     private final Boolean wasAnonymous;
@@ -48,6 +51,28 @@
 
     public final boolean isNewUser() {
         return this.isNewUser;
+    }
+
+    /**
+     * Classifies this change so handlers do not have to combine the raw fields themselves.
+     * A missing fromUid wins over everything else, then an unchanged uid, then the anonymity
+     * flags. A null wasAnonymous never yields an anonymity transition. isNewUser is not used.
+     */
+    public final Transition getTransition() {
+        if (this.fromUid == null) {
+            return Transition.FIRST_USER;
+        }
+        // fromUid is known to be non-null here; toUid may still be null after Gson parsing.
+        if (this.fromUid.equals(this.toUid)) {
+            return Transition.SAME_USER;
+        }
+        if (Boolean.TRUE.equals(this.wasAnonymous) && !this.isAnonymous) {
+            return Transition.ANONYMOUS_UPGRADE;
+        }
+        if (Boolean.FALSE.equals(this.wasAnonymous) && this.isAnonymous) {
+            return Transition.BECAME_ANONYMOUS;
+        }
+        return Transition.SWITCH;
     }
 
     public UserChangePayload(final String fromUid, final Boolean wasAnonymous,
@@ -89,4 +114,20 @@
                 this.wasAnonymous + ", toUid=" + this.toUid + ", isAnonymous=" +
                 this.isAnonymous + ", isNewUser=" + this.isNewUser + ")";
     }
+
+    /**
+     * Kind of user change described by a payload, as returned by getTransition().
+     */
+    public enum Transition {
+        /** No previous user was known, fromUid is null. */
+        FIRST_USER,
+        /** fromUid and toUid are the same user id. */
+        SAME_USER,
+        /** A user known to be anonymous was replaced by a non-anonymous one. */
+        ANONYMOUS_UPGRADE,
+        /** A user known to be non-anonymous was replaced by an anonymous one. */
+        BECAME_ANONYMOUS,
+        /** Any other change between two different user ids. */
+        SWITCH
+    }
 }
